The seek bar test only covers changes made by a drag. Nothing checks the stated rule that SeekBarPreference ignores progress changes not made by the user. The test should also show that such a change leaves both the summary and the stored value alone.

Today seekBarsUpdateSummaryAndStoredValue builds each preference's row with getView and takes child 1 as the SeekBar. It then calls the bar's listener once with fromUser true and checks the summary, for example "Font opacity: 40%" after progress 40. A comment says SeekBarPreference ignores progress changes where fromUser is false, but nothing asserts it. That path matters because code can set a bar's progress, for instance when a row is bound again. If such a change were taken as a user choice, it would overwrite the stored setting without anyone touching the bar.

I want each case to make a second, non-user change after the drag and check that nothing moved. I considered a separate test that opens the screen again and only sends fromUser false. But the cleanest proof comes from ordering. The drag comes first and the non-user change of 90 comes after it. The existing final asserts, 40 for opacity and 25 for size, then show the later change was not stored. A change that was stored would have left 90 in both. The summary check after the non-user change covers the display side in the same way.

Sending a change now means repeating the getView/getChildAt cast and the shadowOf listener call. So I am adding two small helpers beside click and press. seekBar returns the bar of a preference's row, and drag calls the listener with a progress and a fromUser flag. The loop builds the bar once per case and calls drag twice, so the same view and listener see both changes.

For fontOpacity the drag of 40 gives "Font opacity: 40%". The later drag(bar, 90, false) must leave that summary, and getFontOpacity must still be 40. For fontSize the drag gives "Font size: 25", and it must still read that after the ignored 90, with getFontSize at 25. The value 90 is never clamped by the bar because the listener is called directly. Since it is meant to be ignored, its range does not matter. The comment about fromUser moves within the loop, where it now describes an actual check.

@@ -77,6 +77,22 @@
 		idle();
 	}
 
+	/**
+	 * getView builds the preference's row; child 1 is the SeekBar that SeekBarPreference adds under
+	 * the title.
+	 */
+	private SeekBar seekBar(Preference preference) {
+		return (SeekBar) ((ViewGroup) preference.getView(null, settings.getListView())).getChildAt(1);
+	}
+
+	/**
+	 * Calls the bar's listener directly. fromUser true stands for a drag, false for a change made by
+	 * code.
+	 */
+	private void drag(SeekBar bar, int progress, boolean fromUser) {
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+	}
+
 	@Test
 	public void configureScreenReturnsTheWidgetIdAndShowsTheVersion() {
 		// Opened as the configure screen for widget 7, the activity must set RESULT_OK together
@@ -172,14 +188,15 @@
 		String[][] cases = {{"fontOpacity", "40", "Font opacity: 40%"}, {"fontSize", "25", "Font size: 25"}};
 		for (String[] c : cases) {
 			Preference preference = find(c[0]);
-			// getView builds the preference's row; child 1 is the SeekBar that SeekBarPreference
-			// adds under the title.
-			SeekBar bar = (SeekBar) ((ViewGroup) preference.getView(null, settings.getListView())).getChildAt(1);
-			// Calling the listener with fromUser true stands for a drag; SeekBarPreference ignores
-			// progress changes where fromUser is false.
-			shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, Integer.parseInt(c[1]), true);
+			SeekBar bar = seekBar(preference);
+			drag(bar, Integer.parseInt(c[1]), true);
 			assertEquals(c[2], preference.getSummary());
-		}
+			// SeekBarPreference ignores progress changes where fromUser is false, so a later change
+			// to 90 made by code leaves the summary as the drag set it.
+			drag(bar, 90, false);
+			assertEquals(c[2], preference.getSummary());
+		}
+		// The stored values are still those of the drags, so the later changes stored nothing.
 		assertEquals(40, prefs.getFontOpacity());
 		assertEquals(25, prefs.getFontSize());
 	}
